The list module always shows every child service of a group. It is meant for "hottest" or "newest" service lists, and a screen often wants only the first few of those, but today the caller has no way to cap the list and the whole group is always laid out. Callers should be able to set a maximum row count. Until they set one, the list keeps showing every child.

Today `bindData` takes the current rows out of the host `LinearLayout` and clears it. It then walks `parentService.contents` with a for-each loop. For each entry it either reuses a row that `retriveView` picks out of `oldChildList` or builds one with `createItemView`. Every row gets its divider switched on, and after the loop the last row's divider is hidden and that row gets a 10dp bottom margin. Nothing in the loop ever stops early, so the number of rows always equals the number of children. A module labelled for top or newest lists cannot show just the top three.

I want a small configurable limit on the module itself: an int field with a setter and a getter. Zero or any negative value means no limit, and that is also the default, so the constructors that `ServiceViewFactory` and `MyGovernmentFragmentBackup` call behave exactly as before. The other option the code suggests is trimming `contents` before passing it in. That would push the job onto every caller, would change the shared response object, and would not work for callers that pass the same group to other modules. Keeping the limit inside the loop keeps the response untouched.

The check goes at the top of the loop body, before `retriveView`. Once the counter reaches the limit the loop breaks, so children past the limit neither reuse an old row nor build a new one. Old rows for those children have already been taken off by `removeAllViews` and are simply not added back. The code after the loop works on `lastView`, which is now the last row actually shown. That row loses its divider and gets the 10dp bottom margin, so the trailing-row styling stays correct with no further change. Setting the limit does not rebind by itself. The caller has to call `bindData` again, which matches how the module is driven today. The header comment says rows are made "for every child", which stops being true once a limit is set, so I am rewording it to mention the optional cap.

Take a group with five children. With no limit set, the present and new code both produce five rows: rows one to four show their dividers, and row five hides its divider and gets the 10dp margin. With the limit set to 3, the new code produces three rows, row three hides its divider and gets the margin, and children four and five are skipped. With the limit set to 10, all five rows appear, the same as without a limit. With the limit set to 0 or −1, behaviour is identical to today.

A test should check four things. A limit of 3 on five children gives `getChildCount()` equal to 3, and the third row's divider is `GONE`. No limit leaves all children present. After binding once with no limit, setting a limit and rebinding shrinks the list and moves the margin onto the new last row. A limit larger than the child count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's child services as a vertical stack of ServiceItemModule rows inside a
- * LinearLayout host view. Each bind detaches the current rows, then for every child either reuses
- * a row that MyGovernmentFragmentBackup.retriveView picks from the old rows or builds a new one,
+ * LinearLayout host view. Each bind detaches the current rows, then for every child (up to an
+ * optional maximum row count) either reuses a row that MyGovernmentFragmentBackup.retriveView
+ * picks from the old rows or builds a new one,
  * so rows survive rebinding. Every row's divider is shown, and then the last row loses its divider
  * and gets a 10dp bottom margin.
  */
@@ -33,6 +34,23 @@
 		init();
 	}
 	
+	/**
+	 * 最多显示的行数，小于等于0表示不限制。
+	 */
+	private int maxItemCount = 0;
+
+	/**
+	 * Limits how many child services the list shows; children beyond the limit are skipped.
+	 * A value of 0 or less shows every child. Takes effect on the next bindData call.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+	
 	@Override
 	protected void init(){
 		if(hostView==null){
@@ -60,7 +78,12 @@
 			return;
 		
 		View lastView = null;
+		int shownCount = 0;
 		for(GroupResponse aService : parentService.contents){
+			// Stops once the configured number of rows is shown; lastView stays the last shown row.
+			if(maxItemCount > 0 && shownCount >= maxItemCount)
+				break;
+			shownCount++;
 			lastView = MyGovernmentFragmentBackup.retriveView(oldChildList, aService);
 			if(lastView==null){
 				lastView = createItemView(aService, screenWidth);
